The password dialog lets the user press confirm while nothing has been typed, or only spaces, and the listeners are notified all the same. A screen that sends the entry on to a server therefore has to catch the blank case itself, and the dialog gives the user no hint that something is still missing. Callers should be able to ask that confirm be unavailable, and look unavailable, until there is a real entry, and to switch this on or off before or after the dialog appears. Dialogs that do not ask for it must behave as they do now.

The dialog already treats an empty field as a special case, but only for looks and for the show/hide toggle. In `afterTextChanged` an empty field gets centred text and one frame, and any text gets left alignment and the primary frame. The confirm button plays no part in that. As the comment on `isDimiss` says, a confirm press notifies the listeners and clears the field, and nothing there makes that depend on what the field holds. A listener that asks for the entry after a blank press simply gets an empty string.

This matters for the way the dialog is used. `UpdatePhoneActivity` calls `setDimiss(false)`, passes `getPwdString()` to `request.setPass`, and dismisses the dialog itself. With that flow a blank confirm can probably become a request that is bound to fail, unless the activity checks first. The dialog owns both the field and the button, so it is the natural place to offer the rule once.

I make it an option that is off by default. Some callers may accept an empty entry, or show their own message when they receive one, and turning the button off for everybody would silently take that callback away. The flag is a plain field beside `isDimiss`, with a setter in the same style. With the flag off, the new condition is true whatever the field holds, so the button stays enabled at full opacity and existing dialogs keep working as they do.

The obvious alternative is to ignore the press when the field is blank. That protects the listener but leaves a button that looks live and does nothing, which is worse for the user than one that is plainly unavailable. Disabling the button stops the tap before any click handling, and lowering its alpha to 0.4 shows why nothing happens. I prefer alpha to a second text colour because it needs no new resource and goes back to normal with a single value.

What counts as blank needs care. The watcher's own test is on the raw text, so two spaces count as text there. `getPwdString` returns the trimmed entry, and that is what a listener reads. If I reused the raw test, two spaces would enable confirm and the listener would still get an empty string. So I judge the button by `getPwdString` and leave the alignment and frame on their present rule. With two spaces the field is then left aligned in the primary frame while confirm stays off, which is correct, since the cursor has moved but there is no usable entry.

Take the flag on and the dialog just opened. The entry is "", so the condition comes out false and the button is disabled at 0.4, whereas at present `onCreateView` only registers the watcher at this point and leaves the button alone. Typing "abc" fires the watcher, the condition becomes true and the button returns to 1. Deleting those letters turns it off again. When `isDimiss` is false and a confirm press clears the field, that clearing also goes through the watcher, so the button is off for the next attempt without any extra handling.

Timing is the other thing to get right. The watcher only reacts to edits, so the opening state has to be set once in `onCreateView`, after the views are bound. The setter may run before that, when `dlgPositive` is still null, so it stores the flag and refreshes the button only if it exists. Called on an open dialog, it takes effect at once, in either direction. The comments that describe the watcher and the setters acting on live views need to mention this too.

A test should pin the default first: with the option untouched, confirm is enabled on an empty field. With it on, "" and two spaces leave confirm disabled, "abc" enables it, and clearing the field disables it again. It should also turn the option off while the dialog is open with an empty field and expect the button back at full opacity.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog with a password field, a show/hide toggle and optional confirm and
  * cancel buttons, and reports button presses to listeners set by the caller. Callers set labels,
  * button visibility, dismiss behaviour and listeners before showing it. onCreateView applies those
- * values once the layout is bound, while hideNegative and hideButtons also update views that
- * already exist. A text watcher changes the field's alignment and frame as it empties or fills,
+ * values once the layout is bound, while hideNegative, hideButtons and setRequireInput also
+ * update views that already exist. A text watcher changes the field's alignment and frame as it
+ * empties or fills and, when input is required, turns the confirm button on and off,
  * and dlgButtonClick passes presses to both listener kinds. A listener reads the entry through
  * getPwdString inside onConfirm, because the field is cleared right after.
  */
@@ -79,6 +80,15 @@
      * dialog open. It is set through setDimiss.
      */
     private boolean isDimiss = true;
+    /**
+     * When true, the confirm button is disabled while the entry is blank. It is set through
+     * setRequireInput.
+     */
+    private boolean requireInput = false;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private String positiveStr;
     private String negativeStr;
     /**
@@ -119,10 +129,12 @@
         dlgNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F);
         dlgNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         buttonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        // The watcher is registered after binding and updates alignment and the frame background
-        // on every later edit.
+        // The watcher is registered after binding and updates alignment, the frame background and
+        // the confirm button on every later edit. The button's first state is set here, because
+        // the watcher does not run until the text changes.
         mPasswordWatcher = new PasswordInputWatcher();
         inputPassword.addTextChangedListener(mPasswordWatcher);
+        updatePositiveState();
         AutoLayoutUtils.apply(dlgNegative);
         AutoLayoutUtils.apply(dlgPositive);
         return view;
@@ -151,6 +163,7 @@
                 inputPassword.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 ll_reactangle_edit.setBackgroundResource(R.drawable.rectangle_stroke_primary);
             }
+            updatePositiveState();
         }
     }
 
@@ -196,6 +209,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the confirm button available only while the field holds more than whitespace. It can
+     * be called before the dialog is shown or while it is open.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        if (dlgPositive != null) {
+            updatePositiveState();
+        }
+    }
+
+    private void updatePositiveState() {
+        // The trimmed entry decides, because that is what a listener reads in onConfirm.
+        boolean enabled = !requireInput || !TextUtils.isEmpty(getPwdString());
+        dlgPositive.setEnabled(enabled);
+        dlgPositive.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     /**
